On the invite screen, when the server's share type sends the link to one of the two browsers, some devices get no response at all. This happens on devices where the x86 check passes but neither the normal nor the x86 build of the chosen browser is installed. The tap closes the share sheet, and no browser, toast or download offer follows.

Every other device without the browser is offered the download dialog. These devices should get the same offer. Nothing else about the sharing flow should change.

The share sheet's four choices each build `url` and then branch on `share_type`. For "1" and "3" each choice carries its own copy of the same nested check. It first asks whether the main browser package is installed and, if so, opens it with the explicit intent helper. Otherwise it looks at `Tools.isExisX86File()`. When that is false, it shows the matching download dialog, `showDownQq` or `showDownUc`. When it is true, it checks for the x86 package and opens it if present.

The flaw is in that last branch. If the x86 package is missing, the inner `if` has no `else`, so control drops out of every block. The method returns, and the dialog has already handed over the choice, so the user sees nothing. The comment above the first copy states this outright ("nothing happens if it is missing too"). The same gap exists in all eight copies: four choices times two browsers.

The cause is the nesting. The "offer the download" outcome hangs off the `isExisX86File()` test instead of off "no usable browser was found". The download is therefore offered only when the device is not x86. An x86 device with neither package installed is the one case that has nowhere to go.

Take a concrete case. `share_type` is "1", the user picks choice 2, and `url` becomes the invite link with `p=android&st=2` appended. Suppose `com.tencent.mtt` is not installed, `isExisX86File()` returns true, and `com.tencent.mtt.x86` is not installed either. Today the outer test fails, the x86 test passes and the package test fails, and the branch ends with no call. With the new lines, the first two conditions fail in the same way and the final `else` calls `showDownQq()`. The user gets the same download offer a non-x86 device would get.

A second example checks that nothing else moves. Same `share_type`, but `isExisX86File()` returns false and the main package is missing. Today this reaches `showDownQq()` through the inner `else`. Afterwards, `isExisX86File()` is false, so `&&` skips the x86 package check, as the present code also never checks it, and the final `else` again calls `showDownQq()`. With the main package installed, both versions call `showQQBrowser(url)` and never consult the x86 test. With x86 true and the x86 package installed, both call `showQQBrowserX86(url)`. The UC paths behave the same with `com.UCMobile`, `com.uc.browser.hd9`, `showUCBrowser`, `showUcBrowserX86` and `showDownUc`.

I could add an `else { showDownQq(); }` inside each of the eight copies. The duplication itself is why the gap is easy to miss, though, and eight hand-made insertions invite a ninth copy that is forgotten later. Instead I am moving the decision into two private helpers, `openInQQBrowser(String)` and `openInUCBrowser(String)`. Each is written as one if / else-if / else chain, so every path ends in exactly one action. Each branch of the four choices then becomes a single call with the `url` that choice has just built.

I am writing the chain as "main package, else (x86 device and x86 package), else download". This keeps the order of checks and the short-circuit of the present code. `Tools.isClientAvailable` for the x86 package still runs only when `isExisX86File()` is true, and the main package is still tried first. Each helper takes `fa.getApplicationContext()` once into a local `Context`, which is already imported. This is the same context the present checks pass each time.

I considered one helper taking both package names and both target methods. The two browsers differ in every name, target and download dialog. A parameterised version would need either flags or extra indirection that this file does not use anywhere else. Two short methods in the style of the existing `showQQBrowser`/`showUCBrowser` pair read more naturally here.

Nothing else in the choices changes. The `st` values 1, 0, 2 and 3 stay as they are, and so do the share-library paths for "0". The `shareTextAndUrlToWechatFriends` and `shareTextToWechat` fallbacks for other values in choices 0 and 1 stay, as does the silent fall-through for other values in choices 2 and 3. The `share_type` field comment describes that fall-through, and it stays true, because that is a different case from the one being fixed.

The comment above the first "1" branch now describes behaviour that is going away. I am replacing it with a short note that the helper falls back to the download dialog whenever no usable package is found. The helpers get a doc comment that states the order of checks, so the rule is written down once instead of implied by eight nested blocks.

One behavioural point deserves a hedge. On an x86 device the download dialog reads the same `down_link` or `down_link_uc` value from `MyApplication.user` that non-x86 devices use. Whether that link serves a build that suits x86 is decided by the server, probably per device, and still has to be checked. Offering it is still better than a dead tap, and it is the same choice the code already makes for every device without the browser.

There are a few edge cases. `invite_link` and `share_type` are still checked for null before the `switch`, so the helpers never see a null `url`. `showDownQq` and `showDownUc` already exist and are unchanged. The explicit-component intents are started only after their package is confirmed, as before, so the helpers add no new path to `ActivityNotFoundException`. The network check before the dialog is untouched.

A test should pin down the four combinations for each browser. These are: main present; main absent with x86 false; main absent with x86 true and the x86 package present; and main absent with x86 true and the x86 package absent. The last must reach the download dialog, and each of the others must reach exactly the call it reaches today. Since `Tools` is static, this probably needs a shadowed package manager in a Robolectric-style test, or a check on the started intent and the shown dialog. It should run across all four choices, which now share one helper, plus a choice 2 or 3 run with an unknown `share_type` to confirm it still does nothing.

The change touches the "1" and "3" branches of each of the four choices, the stale comment in choice 0, and one insertion of the two helpers just before `showDownQq`, near the other browser and download helpers.

@@ -447,45 +447,11 @@
 																			R.string.wechat_warn));
 										}
 									} else if (share_type.equals("1")) {
-										// Browser path: the main package is used when installed.
-										// Otherwise, when Tools.isExisX86File() is true, the x86
-										// package is tried and nothing happens if it is missing
-										// too. When it is false, the download dialog is offered.
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.tencent.mtt")) {
-											showQQBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.tencent.mtt.x86")) {
-													showQQBrowserX86(url);
-												}
-											} else {
-												showDownQq();
-											}
-										}
+										// Browser path: the helper offers the download dialog
+										// whenever no usable browser package is installed.
+										openInQQBrowser(url);
 									} else if (share_type.equals("3")) {
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.UCMobile")) {
-											showUCBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.uc.browser.hd9")) {
-													showUcBrowserX86(url);
-												}
-											} else {
-												showDownUc();
-											}
-										}
+										openInUCBrowser(url);
 									} else {
 										// Any other share_type for choice 0 saves the logo and
 										// sends the text through the timeline send intent.
@@ -518,41 +484,9 @@
 																			R.string.wechat_warn));
 										}
 									} else if (share_type.equals("1")) {
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.tencent.mtt")) {
-											showQQBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.tencent.mtt.x86")) {
-													showQQBrowserX86(url);
-												}
-											} else {
-												showDownQq();
-											}
-										}
+										openInQQBrowser(url);
 									} else if (share_type.equals("3")) {
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.UCMobile")) {
-											showUCBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.uc.browser.hd9")) {
-													showUcBrowserX86(url);
-												}
-											} else {
-												showDownUc();
-											}
-										}
+										openInUCBrowser(url);
 									} else {
 										// Any other share_type for choice 1 sends text only
 										// through shareTextToWechat.
@@ -596,41 +530,9 @@
 																			R.string.qq_warn));
 										}
 									} else if (share_type.equals("1")) {
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.tencent.mtt")) {
-											showQQBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.tencent.mtt.x86")) {
-													showQQBrowserX86(url);
-												}
-											} else {
-												showDownQq();
-											}
-										}
+										openInQQBrowser(url);
 									} else if (share_type.equals("3")) {
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.UCMobile")) {
-											showUCBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.uc.browser.hd9")) {
-													showUcBrowserX86(url);
-												}
-											} else {
-												showDownUc();
-											}
-										}
+										openInUCBrowser(url);
 									}
 									break;
 								case 3:
@@ -658,41 +560,9 @@
 																			R.string.qq_warn));
 										}
 									} else if (share_type.equals("1")) {
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.tencent.mtt")) {
-											showQQBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.tencent.mtt.x86")) {
-													showQQBrowserX86(url);
-												}
-											} else {
-												showDownQq();
-											}
-										}
+										openInQQBrowser(url);
 									} else if (share_type.equals("3")) {
-										if (Tools
-												.isClientAvailable(
-														fa.getApplicationContext(),
-														"com.UCMobile")) {
-											showUCBrowser(url);
-										} else {
-											if (Tools.isExisX86File()) {
-												if (Tools
-														.isClientAvailable(
-																fa.getApplicationContext(),
-																"com.uc.browser.hd9")) {
-													showUcBrowserX86(url);
-												}
-											} else {
-												showDownUc();
-											}
-										}
+										openInUCBrowser(url);
 									}
 									break;
 								}
@@ -808,6 +678,38 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens url in the QQ browser: the main package first, then the x86 package when
+	 * Tools.isExisX86File() is true. When neither can be used the download dialog is offered, so a
+	 * share choice never ends without a response.
+	 */
+	private void openInQQBrowser(String url) {
+		Context context = fa.getApplicationContext();
+		if (Tools.isClientAvailable(context, "com.tencent.mtt")) {
+			showQQBrowser(url);
+		} else if (Tools.isExisX86File()
+				&& Tools.isClientAvailable(context, "com.tencent.mtt.x86")) {
+			showQQBrowserX86(url);
+		} else {
+			showDownQq();
+		}
+	}
+
+	/**
+	 * Same order as openInQQBrowser, for the UC browser packages and their download dialog.
+	 */
+	private void openInUCBrowser(String url) {
+		Context context = fa.getApplicationContext();
+		if (Tools.isClientAvailable(context, "com.UCMobile")) {
+			showUCBrowser(url);
+		} else if (Tools.isExisX86File()
+				&& Tools.isClientAvailable(context, "com.uc.browser.hd9")) {
+			showUcBrowserX86(url);
+		} else {
+			showDownUc();
+		}
 	}
 
 	protected void showDownQq() {
